When AutoResizeText shrinks its text, only the font gets smaller. The line height stays at the size passed in, or at the one inherited from the text style. Multi-line text therefore ends up with gaps that are too wide for the reduced font. In a box of limited height, the fixed lines can also keep overflowing until the text falls to the minimum size for no benefit. Callers should be able to opt in to having the line height shrink in proportion to the font, for both plain and annotated text. Existing calls must look exactly as they do now.

AutoResizeText hands Text a fontSizeValue that goes down by 10% on each overflowing layout, but next to it the lineHeight parameter is passed through untouched. If that line height is in sp, it is an absolute measure, so the font shrinks while the distance between baselines stays put. The same happens when the caller leaves lineHeight unspecified and the current text style supplies an sp value, because Text then inherits that fixed value.

This is more than a matter of looks. The loop runs on result.didOverflowHeight, and for text on several lines the height comes mostly from the line height. Take fontSize 20sp, lineHeight 24sp, maxLines 2, a minFontSize of 10sp and a box 40dp high at normal font scale, with text that still needs two lines at every size involved. Ignoring any trimming of the first and last line, two lines need 48dp at 20sp, and they still need 48dp at 18sp, 16.2sp and every later size. Shrinking the font cannot cure that overflow, so the text drops to 10sp and still does not fit.

What I want is a line height that follows the font size, and TextUnit already has a unit for that. An em line height is a multiple of the font size in use, so if I convert the full-size ratio to em once, each new fontSizeValue brings its own line height. In the example the ratio is 24 / 20, which is 1.2em. At 18sp two lines need 43.2dp and overflow, and at 16.2sp they need 38.88dp and fit. The text then settles at 16.2sp instead of 10sp.

The alternative the code suggests is a second remembered state beside fontSizeValue, multiplied by 0.9 inside onTextLayout. I prefer not to do that. The line height would have to be kept in step with the font in the ordinary step and also in the final one, where the size is set to minFontSize and the factor is no longer 0.9. With em there is nothing extra to store or reset when the text changes, and the shrinking logic stays as it is.

The conversion goes into a private composable, proportionalLineHeight, which both overloads call. It needs the full font size and the full line height, and either may be unspecified. In that case I read LocalTextStyle.current, which is also where Text takes its defaults. The helper converts only when both values are in sp and the font size is above zero, which avoids a division by zero. In every other case it returns the lineHeight argument unchanged: an em line height already follows the font, and an unspecified one lets Text inherit whatever the style holds.

The behaviour has to be optional, because it changes the spacing of any text that gets shrunk, and some layouts probably rely on the fixed line height. I add scaleLineHeight with a default of false as the last parameter of both overloads, so positional and named arguments keep their meaning. With false, the lineHeight expression yields the same value as today.

Two limits remain. fontSizeValue is remembered by text alone, so a caller that changes fontSize while the text stays the same keeps the old size, yet the ratio would be computed from the new fontSize. That staleness already exists for the font itself, and I leave it alone here. Also, a paragraph style inside an AnnotatedString that sets its own line height still overrides the one passed to Text, so the option does not reach it.

A test should lay out the two-line example with the option on and check that the final font size is above minFontSize and that the height no longer overflows. It should run the same input with the option off and expect the minimum size. Further cases should cover an em line height, which must come through unchanged, and an unspecified lineHeight with an sp value in the surrounding style, which must shrink. Both overloads need the main case, since each has its own Text call.

@@ -1,5 +1,6 @@
 package dalvilin.sports.modules.common
 
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -14,7 +15,24 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
+
+// Converts an sp line height to a multiple of the full font size, so that it shrinks together with
+// the font. Values left unspecified are taken from the current text style, as Text does.
+@Composable
+private fun proportionalLineHeight(fontSize: TextUnit, lineHeight: TextUnit): TextUnit {
+    val style = LocalTextStyle.current
+    val fullFontSize = fontSize.takeOrElse { style.fontSize }
+    val fullLineHeight = lineHeight.takeOrElse { style.lineHeight }
+    return if (fullLineHeight.isSp && fullFontSize.isSp && fullFontSize.value > 0f) {
+        (fullLineHeight.value / fullFontSize.value).em
+    } else {
+        // An em line height already follows the font size, and an unspecified one has no ratio.
+        lineHeight
+    }
+}
 
 // Auto Resize Text
 @Composable
@@ -28,7 +46,9 @@
     textAlign: TextAlign? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
     maxLines: Int = 1,
-    overflow: TextOverflow = TextOverflow.Ellipsis
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    // When true, an sp line height shrinks in proportion to the font size instead of staying fixed
+    scaleLineHeight: Boolean = false
 ) {
     // The size restarts from fontSize whenever the text changes, so a new string is measured again
     // from the full size, hidden until it fits.
@@ -47,7 +67,11 @@
         fontSize = fontSizeValue,
         fontWeight = fontWeight,
         textAlign = textAlign,
-        lineHeight = lineHeight,
+        lineHeight = if (scaleLineHeight) {
+            proportionalLineHeight(fontSize, lineHeight)
+        } else {
+            lineHeight
+        },
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = { result ->
@@ -83,7 +107,9 @@
     textAlign: TextAlign? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
     maxLines: Int = 1,
-    overflow: TextOverflow = TextOverflow.Ellipsis
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    // When true, an sp line height shrinks in proportion to the font size instead of staying fixed
+    scaleLineHeight: Boolean = false
 ) {
     // Same rules as the String version: the size restarts from fontSize for each new text.
     var fontSizeValue by remember(text) { mutableStateOf(fontSize) }
@@ -101,7 +127,11 @@
         fontSize = fontSizeValue,
         fontWeight = fontWeight,
         textAlign = textAlign,
-        lineHeight = lineHeight,
+        lineHeight = if (scaleLineHeight) {
+            proportionalLineHeight(fontSize, lineHeight)
+        } else {
+            lineHeight
+        },
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = { result ->
